Looking up an existing record by ISBN only matches the exact form the user typed. A book catalogued under its old 10-digit ISBN is not found when someone enters the 13-digit ISBN printed on a newer copy, and vice versa. Importers that rely on this lookup then treat the book as new and create a duplicate record. When the exact form finds nothing, the lookup should also try the equivalent form of the same ISBN. The department scope and caller settings should apply unchanged, and the exact-form result should win when it has any matches.

Today `getOn` validates the ISBN and returns an empty list for an invalid one, or throws when `throwIfInvalid` is set. For a valid ISBN it builds one parameter consumer and runs a single search. That consumer sets `RecordConstants.SearchParams.ISBN` to the string exactly as given, sets `CoreSearchParams.DEPARTMENT` from `contextHierarchyLoader.getAllByScope(ctx, mode)`, and then applies the caller's consumer. So the only ISBN the search ever sees is the caller's literal input. ISBN-10 and the 978-prefixed ISBN-13 are two spellings of one identifier, and records catalogued before the 13-digit switch usually carry only the 10-digit form. A 13-digit query therefore misses them. The importer uses this loader to detect documents that already exist, so every such miss becomes a duplicate.

I want a fallback, not a merge. The search for the given form runs first. Only if it returns an empty list do I compute the equivalent form and run the same search again. This keeps today's result for every input that already matches something. It also avoids deduplicating `Record` instances from two searches, which would depend on equality semantics I would still have to check. Putting both forms into a single query is not safe either: the ISBN parameter is set as a plain string, and the search loader probably expects exactly one value there.

The conversion stays private to this class and uses only string handling. I strip whitespace and hyphens and upper-case the result, so a lowercase `x` check digit counts. A compact value matching nine digits followed by a digit or `X` becomes `978` plus the first nine characters plus an EAN-13 check digit, with weights alternating 1 and 3. A compact value matching `978` followed by ten digits becomes characters 3 to 11 plus an ISBN-10 check digit (weights 10 down to 2, modulo 11, with 10 written as `X`). Anything else has no equivalent. That covers 979-prefixed ISBN-13s, which never had a 10-digit form, and any shape the checker accepts that I do not recognise. In those cases the method returns an empty `Optional` and the original empty list is returned.

Two examples with the same department context and caller consumer. For "0-306-40615-2" the present code searches that string once. If no record matches, the result is empty. With the new code that first search is identical. If it is empty, a second search runs with "9780306406157". The EAN sum of 978030640615 is 93, so the check digit is (10 − 3) % 10 = 7. For "9780306406157" the reverse holds: the body 030640615 has a weighted sum of 130, 130 % 11 = 9, and the check digit is 11 − 9 = 2, which gives "0306406152". For "979-10-90636-07-1" only the one search runs, exactly as today.

Edge cases. The equivalent form is produced without hyphens. If records store hyphenated ISBNs, the fallback only helps if the search loader compares normalised values, which it probably does since the original input may be hyphenated too. That still has to be checked. The caller's consumer runs after the fixed parameters, so it can still override the ISBN. In that case both attempts search the overridden value, and the second search is redundant but harmless. I note that in the comment. Invalid input never reaches the conversion, because the validity check still returns or throws first.

The constructor generated by `@AllArgsConstructor` keeps its signature, so the importer's construction compiles unchanged. The behaviour it sees differs only when the exact form finds nothing and an equivalent exists, which is the point of the task. To keep the two attempts identical apart from the ISBN, I extract the parameter building and the call to `getContent` into one helper. I also update the file header and the class Javadoc, since "fetches all matches" with a single search no longer describes the whole behaviour. New imports are `java.util.Locale` and `java.util.Optional`.

A test should pin down several things. An exact-form hit returns without a second search. A 10-digit miss retries with the computed 13-digit value, and the reverse. An `X` check digit is produced for a body whose remainder needs it, and a lowercase `x` input converts correctly. A 979 ISBN triggers no retry. The department list passed to both searches is the same one.

@@ -2,7 +2,8 @@
  * Looks up records by ISBN within a department hierarchy. Depending on throwIfInvalid, a bad ISBN
  * either goes to the ISBN checker's throwing method or gives an empty list. A valid ISBN builds a
  * parameter consumer that sets the ISBN, then the departments resolved from the context department
- * and scope, then the caller's own settings, and fetches all matches.
+ * and scope, then the caller's own settings, and fetches all matches. When that finds nothing and the
+ * ISBN has an equivalent form (ISBN-10 or 978-prefixed ISBN-13), the search is repeated with that form.
  */
 package cz.sollania.portaro.record.search;
 
@@ -19,13 +20,16 @@
 import cz.sollania.portaro.search.RangePaging;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
- * Simple record loader that allows specifying search query (isbn) and department hierarchy to be queried
+ * Simple record loader that allows specifying search query (isbn) and department hierarchy to be queried.
+ * If the given isbn form matches nothing, its ISBN-10 / ISBN-13 equivalent is tried as well.
  */
 @AllArgsConstructor
 public class ByIsbnSearchingDepartmentedRecordLoader
@@ -54,13 +58,62 @@
       return List.of();
     }
 
+    final List<Record> records = searchByIsbn(isbn, customParams, ctx);
+    if (!records.isEmpty()) {
+      return records;
+    }
+    return findEquivalentIsbn(isbn)
+        .map(equivalentIsbn -> searchByIsbn(equivalentIsbn, customParams, ctx))
+        .orElse(records);
+  }
+
+  private List<Record> searchByIsbn(
+      final String isbn,
+      final Consumer<MapBackedParams> customParams,
+      final Department ctx
+  ) {
     final Consumer<MapBackedParams> params = searchParams -> {
       searchParams.set(RecordConstants.SearchParams.ISBN, isbn);
       searchParams.set(CoreSearchParams.DEPARTMENT, contextHierarchyLoader.getAllByScope(ctx, mode));
       // Applied after the fixed parameters, so the caller's consumer can override the ISBN or the
-      // department list.
+      // department list (an overridden ISBN is then used for the equivalent-form attempt too).
       customParams.accept(searchParams);
     };
     return detailedRecordSearchLoader.getContent(RangePaging.forAll(), params);
   }
+
+  /**
+   * Returns the other form of the given valid isbn: ISBN-10 becomes 978-prefixed ISBN-13 and vice versa.
+   * 979-prefixed ISBN-13 has no ISBN-10 form.
+   */
+  private static Optional<String> findEquivalentIsbn(final String isbn) {
+    final String compact = isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    if (compact.matches("\\d{9}[\\dX]")) {
+      final String body = "978" + compact.substring(0, 9);
+      return Optional.of(body + isbn13CheckDigit(body));
+    }
+    if (compact.matches("978\\d{10}")) {
+      final String body = compact.substring(3, 12);
+      return Optional.of(body + isbn10CheckDigit(body));
+    }
+    return Optional.empty();
+  }
+
+  private static char isbn13CheckDigit(final String body) {
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      final int digit = body.charAt(i) - '0';
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  private static char isbn10CheckDigit(final String body) {
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      sum += (body.charAt(i) - '0') * (10 - i);
+    }
+    final int check = (11 - sum % 11) % 11;
+    return check == 10 ? 'X' : (char) ('0' + check);
+  }
 }
